The maintenance result screen breaks when it is recreated, for example after a rotation or when the app is restored after the process was killed. The system restores the two pages that were on screen, but the activity still builds a fresh pair of fragments. The server reply is then handed to that fresh pair, which is never displayed, so the visible tabs stay empty or the screen may crash. After recreation, refreshed data must reach the pages the user actually sees. A normal first launch from the waiting list must behave exactly as it does today.

On every `onCreate` the screen reads its extras and calls `initviews`. That method always builds two new fragments through `MaintainProjectRecordFragment.newInstance` and `MaintainAdviseFragment.newInstance`. It stores them in `maintainProjectRecordFragment` and `maintainAdviseFragment`, wraps them in a list for `WorkRecordAdapter`, and sets that adapter on the pager. `onResume` posts `getDailyWork`, and a successful reply calls `setDatas` on whatever those two fields hold. The header comment says the callback can rely on both fields being set. That holds, but it says nothing about whether the fields point at the fragments the user is looking at.

On a first launch they do. On recreation they probably do not. `super.onCreate(savedInstanceState)` makes the support fragment manager restore the pages the previous instance showed. A pager adapter built on the support `FragmentPagerAdapter`, which `WorkRecordAdapter` probably is, finds an existing fragment by its tag when it instantiates a page, and in that case it never asks `getItem` for one. The freshly built fragments in the list are then never added. They have no views. The restored ones that are on screen are never referenced by the activity at all.

Take a rotation as an example. Before it, the pager shows record page A1 and advice page B1. After it, `super.onCreate` restores A1 and B1, and `initviews` then builds A2 and B2 and stores them in the fields. The pager still shows A1 and B1. `onResume` fetches the job and the reply goes to A2 and B2. Their views were never created, so at best nothing visible changes, and quite likely `setDatas` touches a null view and the activity crashes. Process death followed by restore takes the same path, because the intent extras survive and `savedInstanceState` is not null.

The fix is for the activity to learn which fragments the manager brought back and reuse them. It should build new ones only when nothing was restored. Several ways to learn that suggest themselves. One is to look the fragments up by the tag the pager adapter gives them. That couples this activity to the internal naming of the adapter base class, and it breaks silently if `WorkRecordAdapter` ever switches to a state-saving adapter. Another is to walk the fragment manager's list of fragments. That list is restricted API in the support library, and lint complains about it. A third is to pass null to `super.onCreate`, which throws away all saved state, including the pager position and whatever the fragments saved themselves.

`FragmentActivity` already offers a cleaner hook. `onAttachFragment(Fragment)` is called for every top-level fragment that attaches to the activity. Restored fragments attach while `super.onCreate` runs, which is before `initviews`. By overriding it and assigning the field by `instanceof`, the two fields already hold A1 and B1 by the time `initviews` runs. `initviews` then only needs to call `newInstance` when a field is still null. The support `Fragment` import the file already has is the correct type for this override, so it matches `FragmentActivity`'s method and not the framework overload.

With the change, the rotation example goes like this. `super.onCreate` attaches A1 and B1, and `onAttachFragment` records them. `initviews` sees both fields set, puts A1 and B1 into the list and hands that to the adapter. The pager keeps showing them, and the reply from `getDailyWork` reaches A1 and B1 and fills the visible tabs. On a first launch no fragments are restored and both fields are null when `initviews` runs, so A and B are built exactly as today. When the adapter later adds them, `onAttachFragment` assigns the same instances again, which changes nothing.

A few edge cases matter. The restored fragments carry the arguments they were created with, so they still know `work_id`, `maintain_type_id`, `type` and the job object from the original launch. Reusing them therefore does not mix up jobs, since the intent of the recreated activity is the same one anyway. `MaintainAdviseFragment` casts its context to `MaintainCompleted` when it attaches, and a restored instance attaches to the new activity, so that cast still sees the right object. Fragments of other types that may attach, such as dialogs, are ignored by the `instanceof` checks. Child fragments nested inside the two pages are reported to their parent fragment rather than to the activity, so they cannot overwrite the fields.

The order of `tabTitle` and of the fragment list must still match. The list is built in the same order as before, record page first and advice page second, whether its entries are new or restored. The failure branch in the callback is untouched. A reply whose `isResult()` is false still changes nothing and shows no toast, and `onError` still shows the toast from `ExceptionHelper.getMessage`. The request URL and its parameters stay exactly as they are.

Nothing outside this activity needs to change. The waiting list still starts it with the same extras, and the advice fragment still casts its context to this class. The fields keep their names and package-private visibility, so any code in the package that reads them still compiles. The `onAttachFragment` override is public because the base method is public. That adds nothing a caller must use.

Several comments become false and need rewriting. The file header has to say that restored fragments are kept on recreation, and that the fields always refer to the pages the pager shows rather than merely being set. The comment in `initviews` about list order stays true. The block that builds the fragments needs a note that it only runs when nothing was restored. The fields get a short comment explaining who assigns them. `onResume` gets a sentence saying the refresh after recreation now lands on the restored pages. The callback comment gets a line saying the fields are the displayed fragments.

A test should drive the activity through a recreation with a scenario or Robolectric `recreate`, using a stubbed `getDailyWork` reply whose `isResult()` is true. It should then check three things. The two fields must be the same instances the fragment manager holds as added. `setDatas` must be called on those instances. No extra, unadded fragment of either type may exist. A second test should pin the first-launch behaviour: exactly two fragments are created, the record page sits at index 0 and the advice page at index 1, and both receive the reply.

@@ -2,9 +2,11 @@
  * Shows the outcome of one maintenance job as two swipeable tabs, a project record and advice, and
  * refreshes both from the server each time the screen returns to the foreground. onCreate reads
  * the job id, category id, job object and type from the intent and builds both fragments with
- * them. onResume then posts getDailyWork, and a successful reply is handed to both fragments. The
- * fragments are created before the first resume, so the callback can rely on both fragment fields
- * being set.
+ * them, unless the system has just restored the fragments of an earlier instance of this screen
+ * (rotation, process restore). In that case the restored fragments are kept and no new ones are
+ * built. onResume then posts getDailyWork, and a successful reply is handed to both fragments.
+ * Both fragment fields are set before the first resume and always refer to the fragments the
+ * pager actually shows, so the callback can rely on them.
  */
 package cn.telravio.lift.act.worker;
 
@@ -49,6 +51,10 @@
     private LiftDailySchedue work;
     private int type;
     private Context context;
+    /**
+     * The two pages shown by the pager. Filled by onAttachFragment when the system restores them,
+     * otherwise built by initviews.
+     */
     MaintainProjectRecordFragment maintainProjectRecordFragment;
     MaintainAdviseFragment maintainAdviseFragment;
 
@@ -67,7 +73,26 @@
         context = this;
         tabTitle.add("保养项目记录");
         tabTitle.add("保养建议");
+        // Any fragments restored by super.onCreate have already been recorded by
+        // onAttachFragment at this point, so initviews can reuse them.
         initviews();
+    }
+
+    /**
+     * Called for every top-level fragment that attaches to this activity. When the activity is
+     * recreated, the fragment manager brings back the pages shown before and attaches them inside
+     * super.onCreate, before initviews runs. Recording them here lets initviews reuse them instead
+     * of building copies that the pager would never show. Fragments built by initviews pass
+     * through here as well and simply set the field to the same instance again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MaintainProjectRecordFragment) {
+            maintainProjectRecordFragment = (MaintainProjectRecordFragment) fragment;
+        } else if (fragment instanceof MaintainAdviseFragment) {
+            maintainAdviseFragment = (MaintainAdviseFragment) fragment;
+        }
     }
 
     @Override
@@ -75,6 +100,7 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate. Returning from
         // another screen therefore re-fetches the job and overwrites what the fragments show.
+        // After a recreation the reply goes to the restored pages, since the fields point at them.
         getDailyWork();
     }
 
@@ -94,9 +120,15 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // The order of this list sets the page order in the ViewPager and must match tabTitle.
         List<Fragment> tabFragments = new ArrayList<Fragment>();
-        maintainProjectRecordFragment = MaintainProjectRecordFragment.newInstance(work_id,maintain_type_id,type);
+        // New fragments are only built when none were restored; a restored page keeps the
+        // arguments it was created with, so it still belongs to the same job.
+        if (maintainProjectRecordFragment == null) {
+            maintainProjectRecordFragment = MaintainProjectRecordFragment.newInstance(work_id,maintain_type_id,type);
+        }
         tabFragments.add(maintainProjectRecordFragment);
-        maintainAdviseFragment = MaintainAdviseFragment.newInstance(work_id,work);
+        if (maintainAdviseFragment == null) {
+            maintainAdviseFragment = MaintainAdviseFragment.newInstance(work_id,work);
+        }
         tabFragments.add(maintainAdviseFragment);
         adapter = new WorkRecordAdapter(getSupportFragmentManager(), tabFragments, tabTitle);
         viewpager.setAdapter(adapter);
@@ -121,7 +153,8 @@
             @Override
             public void onResponse(DailyWorkModel response, Object tag) {
                 // When the server reports failure, nothing is shown or changed; only the onError
-                // path shows a toast.
+                // path shows a toast. Both fields hold the fragments currently shown by the
+                // pager, whether they were built in initviews or restored by the system.
                 if(response.isResult()){
                     maintainProjectRecordFragment.setDatas(response);
                     maintainAdviseFragment.setDatas(response);
